ReadPdf and ReadPdf10 open a file descriptor, a PdfRenderer and page 0 of the document, and close them only on the normal path. If the file is not a valid PDF, has no pages, or the rendering step fails, the method throws and leaves the descriptor and renderer open. An app that retries or browses several files can slowly run out of descriptors and native memory. Both read blocks should release everything they opened whether or not they succeed. The caller should still get the same exception, and a successful read should behave exactly as it does today.

Both read methods follow the same sequence. They open a ParcelFileDescriptor in read-only mode, build a PdfRenderer on it, open page 0, size a bitmap to the page, render into it and hand it to the ImageView. Only then do they close the page, the renderer and the descriptor, in that order. Each of these steps is a plain statement with no try around it, so any exception before the last three lines skips all the closes.

There are several likely failure points. The code already notes that openPage(0) throws for a file with no pages, and in that case the renderer and the descriptor stay open. If namePdf points at something that is not a PDF, the PdfRenderer constructor throws an IOException and the method never closes the descriptor it opened. Bitmap.createBitmap and render can also fail, for example on a huge page or low memory, and then all three objects leak. Because both entry points are blocks that a user can call repeatedly from an App Inventor app, a screen that keeps trying the wrong file name can keep piling up open descriptors and native renderer state.

I will open all three objects as resources of a single try-with-resources statement: the descriptor first, then the renderer built on it, then page 0. Java closes resources in reverse order of declaration, so they close page first, then renderer, then descriptor. That is the same order the current lines use, and it respects the existing comment that PdfRenderer cannot be closed while a page is open. If the renderer constructor throws, only the descriptor has been opened, and only the descriptor gets closed. If openPage throws, the renderer and descriptor get closed. If rendering throws, all three do.

The obvious alternative is nested try/finally blocks, one per object. That needs three levels of nesting per method and repeats the close calls by hand. try-with-resources expresses the same order in one header. PdfRenderer and PdfRenderer.Page both implement AutoCloseable, and their close methods declare no checked exception, so the method signature stays as it is. I also considered pulling the shared body into a private helper used by both methods. That is a restructuring rather than a fix, and the two methods are meant to differ only in their base folder. So I fix each in place and keep them parallel.

Caller-visible behaviour does not change apart from the cleanup. The method still declares IOException. The exception that escapes is still the one thrown by open, the constructor, openPage or render. If a close also fails during that unwinding, its exception is attached as suppressed instead of replacing the original. On success, the page is rendered at one pixel per point and placed into the ImageView before anything is closed, exactly as now.

Here are two examples. Calling ReadPdf with "report.pdf" for a 612 by 792 page today gives a 612 by 792 bitmap in the image, then closes page, renderer and descriptor. Under the new lines, the same bitmap is set and the same three closes happen in the same order when the block ends. Calling ReadPdf10 with a file whose page count is zero today opens the descriptor and the renderer, throws from openPage(0), and leaves both open. Under the new lines, the same exception reaches the caller after the renderer and then the descriptor are closed.

I also have to carry the comments along. The note about openPage throwing for an empty file stays true and moves above the try header. The note about closing order is now enforced by the declaration order, so I reword it to say so and to state that the order also holds on failure. The comments about bitmap size and the null clip and transform move into the block unchanged, and the body is indented one level deeper in the file's tab style.

A test should pin down three things. An invalid or page-less file still makes both methods throw to the caller. A valid file still ends with a bitmap of the page's size in the Image component. Calling the failing case many times in a row does not leave the process holding more open descriptors than before the calls. Checking that last point probably needs a device or a shadow that counts descriptor closes.

@@ -181,27 +181,25 @@
 		ImageView imageView = (ImageView) image.getView();
 		// namePdf is joined to the base folder as is; only page 0 of that file is ever shown.
 		String fileName = "/mnt/sdcard/" + namePdf;
-		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
-		PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-		// Opens page 0; a file with no pages makes this call throw instead of showing a blank
-		// image.
-		PdfRenderer.Page rendererPage = renderer.openPage(0);
-		int rendererPageWidth = rendererPage.getWidth();
-		int rendererPageHeight = rendererPage.getHeight();
-		// The bitmap matches the page size in points, so the page is drawn at one pixel per point;
-		// a 612 by 792 page gives a 612 by 792 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(
-				rendererPageWidth, rendererPageHeight,
-				Bitmap.Config.ARGB_8888);
-		// Null clip and null transform scale the whole page to fill the bitmap.
-		rendererPage.render(bitmap, null, null,
-				PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		imageView.setImageBitmap(bitmap);
-		// The page must be closed before the renderer, since PdfRenderer will not close while a
-		// page is open; the descriptor is closed last.
-		rendererPage.close();
-		renderer.close();
-		fileDescriptor.close();
+		// Opening page 0 of a file with no pages throws instead of showing a blank image.
+		// Resources close in reverse order when the block ends, also when opening the renderer or
+		// the page throws: the page before the renderer, since PdfRenderer will not close while a
+		// page is open, and the descriptor last.
+		try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+				PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+				PdfRenderer.Page rendererPage = renderer.openPage(0)) {
+			int rendererPageWidth = rendererPage.getWidth();
+			int rendererPageHeight = rendererPage.getHeight();
+			// The bitmap matches the page size in points, so the page is drawn at one pixel per point;
+			// a 612 by 792 page gives a 612 by 792 bitmap.
+			Bitmap bitmap = Bitmap.createBitmap(
+					rendererPageWidth, rendererPageHeight,
+					Bitmap.Config.ARGB_8888);
+			// Null clip and null transform scale the whole page to fill the bitmap.
+			rendererPage.render(bitmap, null, null,
+					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -213,20 +211,19 @@
 		// Same as ReadPdf but reads from the app-specific folder, which GetAsdPath creates if it
 		// is missing.
 		String fileName = GetAsdPath() + namePdf;
-		ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
-		PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-		PdfRenderer.Page rendererPage = renderer.openPage(0);
-		int rendererPageWidth = rendererPage.getWidth();
-		int rendererPageHeight = rendererPage.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(
-				rendererPageWidth, rendererPageHeight,
-				Bitmap.Config.ARGB_8888);
-		rendererPage.render(bitmap, null, null,
-				PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		imageView.setImageBitmap(bitmap);
-		rendererPage.close();
-		renderer.close();
-		fileDescriptor.close();
+		// Page, renderer and descriptor are closed in that order even when a step fails.
+		try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+				PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+				PdfRenderer.Page rendererPage = renderer.openPage(0)) {
+			int rendererPageWidth = rendererPage.getWidth();
+			int rendererPageHeight = rendererPage.getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(
+					rendererPageWidth, rendererPageHeight,
+					Bitmap.Config.ARGB_8888);
+			rendererPage.render(bitmap, null, null,
+					PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
